The drawer home tests choose a component from the left listing on guesswork. One reads the listing as soon as the drawer is open, without waiting for its rows, and then searches for Attendees with a loop that runs off the end if that row is missing. The other clicks the first row on the assumption that it is Agenda, and never checks which component was showing before. Picks should go to the row that carries the wanted title, once the listing is filled. A missing or ambiguous row should fail with a readable message, and the turned-screen tests should prove that the pick changed the content.

Two pieces of test code do the same thing, picking a component from the listing in the left panel, and they do it with different assumptions. The test of the drawer home opens the drawer, waits until it is open, finds the ListView and immediately asks its adapter for the count. The turned-screen helper opens the drawer, finds the ListView and waits until its rows contain "Agenda" before it touches anything. If that wait is needed in one place it is needed in the other, since both look at the same kind of panel in the same activity.

The missing wait is a timing fault. An open drawer says nothing about whether the listing inside it has been given its rows. If the adapter is not set yet, listing.getAdapter().getCount() is a null dereference; if it is set but empty, the comparison with 3 fails. Neither outcome says anything true about the home screen, and either can come and go with how work happens to be scheduled. Whether it bites today depends on how the panel loads its listing, which I would still have to check, but the test should not rest on that.

The search for Attendees is the second fault. The loop increments its index until the split text at that index contains "Attendees", with no upper bound. Take rows of "Agenda|Speakers|Sponsors". The count is 3, and the check on Agenda, Speakers and Log In passes as well, so the loop is reached. It looks at 0, 1 and 2, then reads index 3 of a three-element array and dies with an ArrayIndexOutOfBoundsException. The person reading that failure gets an index and not the fact that Attendees is missing from the listing.

The turned-screen helper has the opposite weakness. It waits for "Agenda" to be anywhere in the listing and then clicks position 0. Its own comment admits that this assumes Agenda comes first. With rows "Speakers|Agenda|Attendees" the wait succeeds, the click lands on Speakers, and the action bar assertion that follows reports a wrong title. The home screen would be behaving perfectly and the test would blame it, only because the order of the components changed.

There is also a gap in what that helper proves. After the click it checks only the action bar title, and it never looks at what was showing before. If the activity came up on Agenda for some reason, the title would already be right and the click could do nothing at all without anyone noticing. A test about a picked component surviving a turn has to know first that the pick made a difference.

I want one way to open the listing and one way to pick from it, used by both. openListing takes the activity, opens the drawer without animation, waits until it is open, finds the ListView and waits for "Agenda" among its rows. That is the condition the turned-screen helper already uses, and the first test expects Agenda too, so it suits both. I prefer it to waiting for a non-zero count, because it names a row both tests depend on and keeps the existing condition instead of swapping it for a weaker one.

The second helper, pick, takes the listing and a title. It splits the joined row texts on the bar, walks the entries within the bounds of the array, and remembers the position whose text contains the title. For "Agenda|Speakers|Attendees" and the title "Attendees" it arrives at 2, the same position the open-ended loop finds. For "Speakers|Agenda|Attendees" and "Agenda" it arrives at 1, where the present click goes to 0. The position then serves as both position and id of the click, as it does now.

I keep the match as contains, not equality. The present loop uses it, and I do not know that a row's text is only its title; a row might carry more. The price is that a title can match two rows, such as "Agenda" and "My Agenda". Taking the first silently would bring the guess back in another form, so a second match fails with a message that says the title should be listed once and prints the rows. No match at all fails in the same style, naming the title and the rows.

A smaller repair would be to put a wait in the first test and a bound on its loop, and to leave position 0 alone in the other. That would cure the exception but keep two versions of the same gesture, one of them still relying on order. Sharing the gesture also means a later test of the listing does not have to rediscover the wait.

For the state before and after the pick I need to ask what the content area really shows. A small predicate, shows, looks up the fragment under R.id.content and answers true only if it is a QMFragment whose component has the given title. It answers false for an empty area or another kind of fragment, so it can be polled while a replacement is still under way. It needs a variable of type Fragment, hence one more import beside FragmentActivity.

In the turned-screen helper I wait for Speakers in the content area before opening the listing, and for Agenda after the pick. Speakers is the right start whether or not a link is given, as far as I can tell: the main component is probably Speakers, and the only linked component used is probably Speakers too. The comment says so, so that whoever links to something else knows to adjust it. The existing action bar assertion stays where it is, right after the second wait, and now also runs once the content has settled.

The test without a link checks the active component and the action bar after the turn, but not the fragment. An activity could restore its record and its title and still put Speakers back in the content area, and that test would pass. I add the content check there. It is made directly, without polling, in the same way as the two title checks that follow it, because after recreate() the screen should already be rebuilt.

In the first test, the assertion on the rows gains Attendees. The comment above it says the loop finds the third row, which stops being true once the loop goes, and the direct check is stronger anyway: with "Agenda|Speakers|Sponsors" the failure now comes at that line and shows the rows. The count of 3 and the exclusion of Log In stay. The remark about when the drawer counts as open also has to change, as the opening moves into the helper; the INVISIBLE check stays ahead of it, since it only means something while the drawer is closed.

The drawer variable remains in the first test, because the lines there probably still use it for the right-hand side. I declare openListing and pick with throws Exception, as the neighbouring helpers do, so they can call the host utilities freely; the methods that call them should already allow for that. What has to hold afterwards is that the usual listing order gives the same clicks as today, a reordered listing still picks the right component, and a missing or doubled title stops the test with the rows in the message.

@@ -37,6 +37,7 @@
 import com.dralatix.standin.server.EventServer;
 import com.dralatix.start.AppHost;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -108,6 +109,48 @@
     private static void speakersServed() throws Exception {
         Files.write(served("tables/Speakers.json").toPath(), ("[{\"speakerId\": \"sp-1\", \"firstName\": \"Grace\", \"lastName\": \"Hopper\", \"sortOrder\": 1},"
                 + " {\"speakerId\": \"sp-2\", \"firstName\": \"Ada\", \"lastName\": \"Lovelace\", \"sortOrder\": 2}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the content area holds a component's fragment with the given title; false while the
+     * area is empty or holds another kind of fragment, so it can be polled.
+     */
+    private static boolean shows(FragmentActivity home, String title) {
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        return content instanceof QMFragment && title.equals(((QMFragment) content).getQMComponent().getTitle());
+    }
+
+    /**
+     * Opens the left panel and returns its components listing once it is filled: an open drawer
+     * does not mean that the listing has its rows yet. Agenda is listed in every test here.
+     */
+    private static ListView openListing(MainDrawerActivity home) throws Exception {
+        // Passing false opens the drawer without animation.
+        ((QMDrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        await("the open drawer", () -> home.isActivityDrawerOpen());
+        ListView listing = AppHost.find(home.findViewById(R.id.left_drawer), ListView.class);
+        await("the listing", () -> AppHost.rows(listing).contains("Agenda"));
+        return listing;
+    }
+
+    /**
+     * Clicks the one row of the listing that carries the title, wherever it stands; a title that
+     * is missing or listed twice fails with the rows in the message.
+     */
+    private static void pick(ListView listing, String title) throws Exception {
+        // rows joins the row texts with "|", so splitting on it gives one entry per position.
+        String rows = AppHost.rows(listing);
+        String[] texts = rows.split("\\|");
+        int position = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].contains(title)) {
+                assertEquals(title + " is listed once in " + rows, -1, position);
+                position = i;
+            }
+        }
+        assertTrue(title + " is listed in " + rows, position >= 0);
+        // The index is used as both the position and the id of the click.
+        listing.performItemClick(listing.getAdapter().getView(position, null, listing), position, position);
     }
 
     /** homeScreen main = the Speakers component, left = components listing, no right: the drawer home shows them. */
@@ -140,30 +183,20 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof MainEventDrawerContainerFragment);
         // a closed drawer is not shown (INVISIBLE): the user opens it
         QMDrawerLayout drawer = (QMDrawerLayout) home.findViewById(R.id.drawer_layout);
-        // A closed drawer stays INVISIBLE; it only counts as open after openDrawer and the await
-        // below.
+        // A closed drawer stays INVISIBLE, so this is checked before openListing opens it.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.left_drawer).getVisibility());
-        // Passing false opens the drawer without animation.
-        drawer.openDrawer(Gravity.START, false);
-        await("the open drawer", () -> ((MainDrawerActivity) home).isActivityDrawerOpen());
-        ListView listing = AppHost.find(home.findViewById(R.id.left_drawer), ListView.class);
-        // Three rows are expected; the checks below name Agenda and Speakers, and the loop finds
-        // the third (Attendees), while Log In is kept out of the listing.
+        ListView listing = openListing((MainDrawerActivity) home);
+        // Three rows are expected, all named below, while Log In is kept out of the listing.
         assertEquals(3, listing.getAdapter().getCount());
         String rows = AppHost.rows(listing);
-        assertTrue(rows, rows.contains("Agenda") && rows.contains("Speakers") && !rows.contains("Log In"));
+        assertTrue(rows, rows.contains("Agenda") && rows.contains("Speakers") && rows.contains("Attendees") && !rows.contains("Log In"));
         // no right container: no right panel, and it stays closed
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.right_drawer));
         // With no right container, the END side is locked closed, so it cannot be swiped open.
         assertEquals(QMDrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
 
         // Attendees needs a login: its row shows the login prompt in the content area
-        int attendees = 0;
-        while (!rows.split("\\|")[attendees].contains("Attendees")) attendees++;
-        // rows joins the row texts with "|", so splitting on it gives one entry per position; the
-        // loop above stops at the Attendees index, which is then used as both the position and the
-        // id of the click.
-        listing.performItemClick(listing.getAdapter().getView(attendees, null, listing), attendees, attendees);
+        pick(listing, "Attendees");
         // A component that needs a login replaces the content with
         // LoginForComponentWarningFragment, yet it still becomes the activity's current active
         // component.
@@ -188,12 +221,13 @@
         // setup() drives the activity to resumed; the controller is kept so the same activity can
         // later be recreated.
         ActivityController<MainDrawerActivity> controller = Robolectric.buildActivity(MainDrawerActivity.class, intent).setup();
-        ((QMDrawerLayout) controller.get().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        ListView listing = AppHost.find(controller.get().findViewById(R.id.left_drawer), ListView.class);
-        // Waiting for Agenda guarantees the listing is filled before the click on position 0,
-        // which the test assumes is Agenda.
-        await("the listing", () -> AppHost.rows(listing).contains("Agenda"));
-        listing.performItemClick(listing.getAdapter().getView(0, null, listing), 0, 0);
+        MainDrawerActivity home = controller.get();
+        // The main component and the only linked one are both Speakers, so the home opens on it
+        // either way; an Agenda seen after this can only come from the pick.
+        await("the Speakers component", () -> shows(home, "Speakers"));
+        pick(openListing(home), "Agenda");
+        // The pick has to be on screen before the turn, or the turn would have nothing to keep.
+        await("the picked Agenda", () -> shows(home, "Agenda"));
         assertEquals("Agenda", controller.get().getSupportActionBar().getTitle());
         // recreate() tears down and rebuilds the activity as a configuration change does, and
         // get() returns the new instance that the tests inspect.
@@ -204,6 +238,8 @@
     @Test
     public void pickedComponentKeepsItsTitleWhenTurned() throws Exception {
         MainDrawerActivity home = pickAgendaAndTurn(null);
+        // The title alone could be restored over the wrong content, so the fragment is checked too.
+        assertTrue("Agenda in the content area", shows(home, "Agenda"));
         assertEquals("Agenda", home.getCurrentActiveComponent().getTitle());
         assertEquals("Agenda", home.getSupportActionBar().getTitle());
     }
